In the campaign list, each patient's Penta1, Penta2, Penta3 and Mr1 cells show their status only through background colour. The "all doses done" status cell works the same way. Someone using a screen reader hears nothing about dose status, and colour-blind users cannot tell grey, red, dark red and green apart reliably. Each dose cell should also state its dose and status in words, with missing values called out as not recorded. The status cell should say how many of the four doses are vaccinated. The colours and the green rule should stay exactly as they are now.

Right now onBindViewHolder makes four near-identical checks, one per dose getter: getPenta1, getPenta2, getPenta3 and getMr1. Each one calls setBackgroundResource(returnColor(status)) when the status is non-null. Otherwise it calls setBackground with the drawable the holder captured from the layout. After that, one long condition checks that all four statuses are non-null and equal "vaccinated", ignoring case. If so, the Status cell turns green. If not, the Status cell gets statusBg back. Nothing else about the doses reaches the views. The colour is the whole message.

That is the gap. A TalkBack user on this row hears whatever label text the layout gives these TextViews, probably the dose name, and no status at all. The colours are also a weak signal on their own. Due (red_500) and Defaulter (red_800) are two shades of the same hue. N/A is grey_500, which in a dim clinic is easy to confuse with the layout's own background. The Status cell is even less helpful. When it is not green, it gives no hint whether the patient has three doses or none.

The fix that fits the view model is to give every dose cell a content description that names the dose and its status. The Status cell gets a description with the count of vaccinated doses. Screen readers read contentDescription in place of the text, and setting it does not change anything a sighted user sees. Colours, the fallback backgrounds and the green rule all stay as they are.

I could simply add a setContentDescription call to each of the four existing branches. That would double four copies of the same logic, and the copies would need to stay in sync. Instead I will fold them into one helper, bindDose. It takes the cell, its fallback drawable, a spoken label and the status. It colours the cell and describes it in one place.

The holder gets two small arrays, doseCells and doseBgs. They are built in the constructor right after the existing background captures, in the same order as a static DOSE_LABELS array. Binding then loops over a matching array of the four statuses. The public fields Penta1 through Mr1 and the private penta1Bg through mr1Bg stay as declared. The arrays only point at the same objects, so nothing else that might touch the holder is affected.

The colour behaviour of bindDose has to stay the same as each old branch. A non-null status goes through returnColor. A null status restores the captured layout background. The description is new. For a non-null status it reads the label, a colon and the status text exactly as stored. For null it reads the label followed by "not recorded".

I use the raw status text on purpose. It is not derived from the colour, because returnColor maps every unknown value to green. Speaking the raw text keeps the description honest. A cell holding "Scheduled" is painted green, and the listener will hear "Penta 1: Scheduled" rather than being told it is vaccinated.

For null I set an explicit description rather than restoring whatever description the layout had. The layout's description was probably empty, and restoring it would make TalkBack read the bare label. That is the same silence about status the task is trying to remove. Setting a description on every bind also means a recycled row can never keep the description of the patient it showed before. This matches what the holder already does for backgrounds.

The Status cell now depends on a count. countVaccinated walks the four statuses and counts those that are non-null and equal "vaccinated", ignoring case. The green condition becomes "the count equals the number of doses". This is the same test as the old condition: the count reaches four only when each of the four values is non-null and matches case-insensitively, which is what the old chain of && checks required. describeStatus then returns "All 4 doses vaccinated" for a full set, or "N of 4 doses vaccinated" otherwise. It runs on every bind, so recycled rows are covered here too.

Here is a worked example. Take a patient with Penta1 "Vaccinated", Penta2 "vaccinated", Penta3 "Due" and Mr1 null. Today the Penta1 and Penta2 cells go green, Penta3 goes red_500, Mr1 keeps its layout background, and Status keeps statusBg. Nothing is spoken beyond the layout text. With the new lines, the colours are identical. The four descriptions become "Penta 1: Vaccinated", "Penta 2: vaccinated", "Penta 3: Due" and "MR 1: not recorded". Status still keeps statusBg, and its description is "2 of 4 doses vaccinated".

A second example is a patient with all four doses set to "VACCINATED". Under both the old and new lines every dose cell is green and Status is green. The new Status description is "All 4 doses vaccinated".

Some things are deliberately left alone. The family card tint for a patient with an mr number is also a colour-only cue. However, putting a description on the CardView itself could make TalkBack read the card as one unit and skip the text fields inside it, so that belongs in a separate change. returnColor keeps its package-private signature and behaviour, and the listener callbacks, filterList and the click routing are untouched. The fragment has its own returnColor for its popup, so the popup is not affected. The labels and phrases are plain strings in the adapter, since this class has no string resources of its own for them. Moving them into resources later would be a straightforward follow-up.

A test with a bound holder should pin down four things. First, each dose cell's description for a non-null status matches the label plus the raw status, including odd casing and unknown values. Second, a null status gives "not recorded" and restores the captured drawable. Third, rebinding a recycled holder from a fully vaccinated patient to one with null doses replaces every description. Fourth, the Status cell is green exactly when all four read "vaccinated" in any case, with descriptions of "All 4 doses vaccinated", "3 of 4 doses vaccinated" and "0 of 4 doses vaccinated" for the matching inputs.

Finally, the header comment and the comments in onBindViewHolder have to describe the spoken status as well as the colours, so they stay true.

@@ -4,6 +4,9 @@
  * (Penta1 to Penta3 and Mr1) coloured by their status text. The holder records each recolourable
  * view's layout background when it is created, so binding can put that background back when a
  * field is null instead of keeping colours from whichever patient the recycled row showed before.
+ * Every dose cell also carries a content description naming the dose and its status, and the
+ * status cell describes how many of the four doses are vaccinated, so the list can be read
+ * without telling the colours apart.
  * Three tap targets per row pass the current position and patient to the listener, and filterList
  * swaps the backing list and redraws every row.
  */
@@ -37,6 +40,11 @@
     private Context context;
 
     public EpiCampaignAdapterListener listener;
+
+    /**
+     * Spoken names of the four dose cells, in the same order as the holder's doseCells.
+     */
+    private static final String[] DOSE_LABELS = {"Penta 1", "Penta 2", "Penta 3", "MR 1"};
 
     /**
      * Every callback receives the adapter position and the patient at that position when the tap
@@ -75,25 +83,11 @@
         holder.Contact2.setText(myListData.getRelative_phone_number());
         holder.CardNo.setText(myListData.getaNCNumber());
         // Each dose cell is recoloured by its status; a null status restores the layout background.
-        if(myListData.getPenta1() != null){
-          holder.Penta1.setBackgroundResource(returnColor(myListData.getPenta1()));
-        } else {
-            holder.Penta1.setBackground(holder.penta1Bg);
-        }
-        if(myListData.getPenta2() != null){
-            holder.Penta2.setBackgroundResource(returnColor(myListData.getPenta2()));
-        } else {
-            holder.Penta2.setBackground(holder.penta2Bg);
-        }
-        if(myListData.getPenta3() != null){
-            holder.Penta3.setBackgroundResource(returnColor(myListData.getPenta3()));
-        } else {
-            holder.Penta3.setBackground(holder.penta3Bg);
-        }
-        if(myListData.getMr1() != null){
-            holder.Mr1.setBackgroundResource(returnColor(myListData.getMr1()));
-        } else {
-            holder.Mr1.setBackground(holder.mr1Bg);
+        // The status is also put into the cell's content description, so it can be read without
+        // relying on the colour.
+        String[] doses = {myListData.getPenta1(), myListData.getPenta2(), myListData.getPenta3(), myListData.getMr1()};
+        for (int i = 0; i < doses.length; i++) {
+            bindDose(holder.doseCells[i], holder.doseBgs[i], DOSE_LABELS[i], doses[i]);
         }
         // A patient with an mr number gets a tinted card; otherwise the colour captured by the
         // holder is restored, so the tint does not leak into recycled rows.
@@ -104,16 +98,16 @@
         }
 
         // The status cell turns green only when all four doses read "vaccinated", ignoring case.
-        // Any null or any other value, such as "Due", restores the original background.
-        if(myListData.getPenta1() != null && myListData.getPenta1().equalsIgnoreCase("vaccinated") &&
-                myListData.getPenta2() != null && myListData.getPenta2().equalsIgnoreCase("vaccinated") &&
-                myListData.getPenta3() != null && myListData.getPenta3().equalsIgnoreCase("vaccinated") &&
-                myListData.getMr1() != null && myListData.getMr1().equalsIgnoreCase("vaccinated"))
+        // Any null or any other value, such as "Due", restores the original background. Its
+        // description always says how many of the four doses are vaccinated.
+        int vaccinated = countVaccinated(doses);
+        if(vaccinated == doses.length)
         {
             holder.Status.setBackgroundResource(R.color.green_color);
         } else {
             holder.Status.setBackground(holder.statusBg);
         }
+        holder.Status.setContentDescription(describeStatus(vaccinated, doses.length));
     }
 
     /**
@@ -133,6 +127,43 @@
         }
     }
 
+    /**
+     * Colours one dose cell and describes it. A non-null status is coloured by returnColor and
+     * spoken as stored, so an unknown value painted green is still read out as itself. A null
+     * status restores the layout background and is spoken as not recorded. The description is set
+     * on every bind, so recycled rows never keep the previous patient's text.
+     */
+    private void bindDose(TextView cell, Drawable fallback, String label, String status) {
+        if (status != null) {
+            cell.setBackgroundResource(returnColor(status));
+            cell.setContentDescription(label + ": " + status);
+        } else {
+            cell.setBackground(fallback);
+            cell.setContentDescription(label + ": not recorded");
+        }
+    }
+
+    /**
+     * Counts the statuses that read "vaccinated", ignoring case. Null and any other text do not
+     * count.
+     */
+    private int countVaccinated(String[] doses) {
+        int count = 0;
+        for (String dose : doses) {
+            if (dose != null && dose.equalsIgnoreCase("vaccinated")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeStatus(int vaccinated, int total) {
+        if (vaccinated == total) {
+            return "All " + total + " doses vaccinated";
+        }
+        return vaccinated + " of " + total + " doses vaccinated";
+    }
+
     @Override
     public int getItemCount() {
         return sData.size();
@@ -144,6 +175,9 @@
         public CardView FamilyCard;
         private final Drawable penta1Bg, penta2Bg, penta3Bg, mr1Bg, statusBg;
         private final ColorStateList familyCardBg;
+        // The four dose cells and their layout backgrounds, in the order of DOSE_LABELS.
+        private final TextView[] doseCells;
+        private final Drawable[] doseBgs;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +205,8 @@
             this.mr1Bg = Mr1.getBackground();
             this.statusBg = Status.getBackground();
             this.familyCardBg = FamilyCard.getCardBackgroundColor();
+            this.doseCells = new TextView[]{Penta1, Penta2, Penta3, Mr1};
+            this.doseBgs = new Drawable[]{penta1Bg, penta2Bg, penta3Bg, mr1Bg};
 
             // Listeners are attached once per holder. Position and patient are looked up at tap
             // time, so they follow recycling and any list swapped in by filterList.
